The logout check on the Mine tab only ever confirms the prompt. A prompt that logs the user out as soon as it opens, or when it is dismissed, would still pass. We want coverage showing that opening the prompt and then backing out of it leaves the user signed in, with the account still on screen and the stored login data intact. Losing a session by accident is the failure the prompt exists to prevent.

The present logout check clicks 退出登录, compares the prompt's message with 是否要退出登录?, clicks tv_message_confirm, and then expects 立即登录 on screen and empty values under MMKV_USER_TOKEN and MMKV_USER_INFO. That is the accepting half of a yes-or-no question. Nothing there looks at the state between the prompt opening and the confirm click, so code that cleared the login on the first click would end in the same state and pass. Code that treated a dismissal as consent is never exercised either.

There is a second softness in the same place. Both storage assertions are isNullOrEmpty checks, and they would also hold if nothing had ever been stored under those keys. A case that starts by requiring a non-empty token, and ends by requiring that same token and a non-empty user info, gives the emptiness after confirming something to contrast with. I take it that the login helper stores the token and that the info is in place once the tab has loaded; the emptiness checks suggest as much, but it should be confirmed on the first run.

To back out I call cancel() on the dialog itself. The layout probably has a negative button beside tv_message_confirm, but I have no id for it that I can rely on, and cancel() is plain platform API that covers dismissal without an answer. The limit is that a negative button with its own faulty handler would not be caught. Both cases need to reach the prompt and check its text, so I move those steps into logoutPrompt(), which returns the Dialog. The confirming test keeps its message comparison, its click and every later assertion.

The signed-in state has to be checked twice: once while the prompt is open, and once after it is cancelled. A single check at the end would still fail for an early logout, but it would not say which step caused it. A small assertStillLoggedIn helper holds the four conditions: the mobile number is shown, 立即登录 is absent, the token equals the one read beforehand, and the user info is not empty. I compare the token exactly but the info only for presence, because a background load might legitimately rewrite the info. After cancel() I wait for Compose to go idle, so that a wrongly triggered logout has a chance to reach the screen, and I also require that the prompt is no longer showing.

Take a tab that wipes the token on the 退出登录 click. Today the message still matches, the confirm click follows, the token reads "" and the test passes. With the new case, the user 13800000073 starts with some non-empty token, the value read while the prompt is open is "", and the equality fails. If the wipe happens on cancellation instead, the first check passes and the second one fails.

@@ -7,6 +7,7 @@
  */
 package com.evteno.yanpp.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasText
@@ -30,6 +31,7 @@
 import com.evteno.yanpp.ui.activity.user.VipActivity
 import com.evteno.yanpp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,14 +84,44 @@
         // After the refresh the user is VIP, and the expiry label is shown.
         compose.onNodeWithText("到期时间: ").assertExists()
 
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        assertEquals("是否要退出登录?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_message).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+        logoutPrompt().findViewById<View>(R.id.tv_message_confirm).performClick()
         // Logging out brings back the login prompt and empties both the stored token and the user
         // info.
         compose.onNodeWithText("立即登录").assertExists()
         assertTrue(kv.getString("MMKV_USER_TOKEN", "").isNullOrEmpty())
         assertTrue(kv.getString("MMKV_USER_INFO", "").isNullOrEmpty())
+    }
+
+    /** Clicks 退出登录 and returns the prompt that asks about it, its message checked */
+    private fun logoutPrompt(): Dialog {
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("是否要退出登录?", prompt.findViewById<TextView>(R.id.tv_message_message).text)
+        return prompt
+    }
+
+    /** The tab still shows the user, and the stored login is still there */
+    private fun assertStillLoggedIn(mobile: String, token: String?) {
+        compose.onNodeWithText(mobile).assertExists()
+        compose.onNodeWithText("立即登录").assertDoesNotExist()
+        assertEquals(token, kv.getString("MMKV_USER_TOKEN", ""))
+        assertFalse(kv.getString("MMKV_USER_INFO", "").isNullOrEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutPromptKeepsTheUserLoggedIn() {
+        mine("13800000073")
+        // An empty token here would make the comparisons below prove nothing.
+        val token = kv.getString("MMKV_USER_TOKEN", "")
+        assertFalse(token.isNullOrEmpty())
+
+        // The open prompt alone must not log out, and neither must leaving it unanswered.
+        val prompt = logoutPrompt()
+        assertStillLoggedIn("13800000073", token)
+        prompt.cancel()
+        compose.waitForIdle()
+        assertFalse(prompt.isShowing)
+        assertStillLoggedIn("13800000073", token)
     }
 
     @Test
